When the list of back-nasal finals fails to load, the screen stays blank even after the user leaves the app, restores the connection and comes back. Returning to the screen after a failed load should try again. A screen that loaded, or is still loading, should not request again.

The header comment describes the flow: onCreate fires one asynchronous request, and only its success callback attaches the adapter. When the request fails, onFailure shows msg as a toast and does nothing else. Nothing records the failure, so an activity that is stopped and later brought back has no reason to ask again. The user faces an empty grid until they close the screen and open it anew.

I want the retry to hang on the user's return, because leaving to fix the network and coming back is the natural recovery. onRestart suits this better than onResume, which also runs right after onCreate on first launch and after brief pauses. Retrying straight from onFailure could loop while the device is offline, with a toast each time. Testing adapter for null would be shorter, but adapter is also null while the first request is still pending, so a quick trip away would send a duplicate. A loadFailed field tells the two states apart: loadPinyinList clears it as a request starts and onFailure sets it.

Take a user who opens the screen offline. Today msg appears, the grid is empty, and returning from the system settings changes nothing. With the new lines loadFailed is true after the toast, onRestart calls loadPinyinList, the flag drops to false and type "5" is requested again; success attaches the adapter as on a first load. If the user instead leaves while the request is pending, loadFailed is still false on return and no second request goes out. Should that request fail in the background, the flag is set by then and the return does retry.

Each failed retry shows its toast again, which seems right since the user has just come back to look. Restoring the network from the notification shade normally does not stop the activity, so that route still needs a real departure and return. The header comment should mention the retry. A test should pin down three returns: after a failure, one new request; after a success, none; while a request is pending, none. It should also check that a second failure leaves the next return able to retry.

@@ -3,7 +3,8 @@
  * a tapped item. onCreate binds the views, enters immersive mode and sets a spacer view to the
  * status bar height. It then sets up the grid and fires an asynchronous request, and the success
  * callback attaches the adapter. The dialog is created once, after the request starts. A failed
- * request leaves the grid empty and shows the message as a toast.
+ * request leaves the grid empty and shows the message as a toast; the request is sent again when
+ * the user comes back to the screen.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
@@ -49,6 +50,8 @@
 
     public PinyinAdapter adapter;
     public PinyinAudioDialog audioDialog;
+    // True from a failed request until the next one starts.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +112,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs when the user returns to a stopped screen, not on first launch. A list that loaded or
+     * is still loading is not requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadPinyinList();
+        }
+    }
+
     public final void loadPinyinList() {
+        loadFailed = false;
         // type = '5'：后鼻韵母
         ApiRequest.pinyinListByType(this, "5", new BaseObserver<List<PinyinListData>>() {
             @Override
@@ -119,6 +135,7 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                loadFailed = true;
                 // Only msg reaches the user; the throwable and the code are unused.
                 Toast.makeText(HouBiYunMuActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
